The 60-second code throttle is written out four times: twice when the screen resumes and twice when a code button is tapped. Each copy reads the stored send time again and repeats the "sent before and under 60 s ago" test, and the voice branches nest it two levels deep. I want one shared definition of the window and of the seconds left, with identical behaviour on both buttons.

Today `onResume` and `onClick` each decide separately whether a code was sent recently. The SMS resume branch writes the condition inline as `lastMsgCodeTime.getValue() > 0 && System.currentTimeMillis() - ... < 60000`. The voice resume branch and both click cases split the same test into an outer `> 0` check and an inner `< 60000` check. That gives each of them two `else` arms doing the same thing: showing the link, or calling `personalInfoGetVCode`. The leftover-seconds formula `60 - (int)((now - last) / 1000)` also appears twice, and each use calls `getValue()` and `currentTimeMillis()` again. The 60000 ms window and the 60 s countdown are tied together, but that link is spread over six expressions, so they could easily drift apart.

I plan to add two small private methods beside `onResume`. `isInCodeWindow(long)` returns true when the stored time is positive and less than 60000 ms have passed. `remainingSeconds(long)` returns the truncated seconds left. `onResume` reads each preference once into a local and uses these methods. The voice branch then becomes a plain if/else: hide the link and restart the countdown, or show the link. Both click cases become single if/else blocks: toast, or request the code. I am not folding the two timer restarts into one helper that takes a timer and a view. Each branch swaps a different field, attaches a different listener through `msgCodeListner` or `voiceCodeListner`, and only the SMS branch touches `loginGetCode.setSelected`. A helper for that would need several parameters and would hide more than it saves. The request types "1" and "2" and the toast text stay where they are.

The behaviour has to match exactly. A stored value of 0 (never sent) is outside the window, as before, so the voice link is shown and a tap sends the request. A value sent exactly 60000 ms ago is outside the window, because the comparison stays strict. A value sent 23400 ms ago is inside: the old code computes 60 - 23 = 37 and starts a 37000 ms timer, and the new code gives the same 37. If the device clock has gone backwards, the elapsed time is negative. Both versions then treat it as inside the window and compute 60 or more seconds; I am keeping that quirk so behaviour does not change. `getValue()` is unboxed into a `long` at the call site, and the old code already unboxes it in its comparisons, so no new failure mode appears.

Reading the preference once instead of three or four times cannot change anything, because the value is only written in the request callbacks on the main thread. `onResume` does not run in the middle of those callbacks. The elapsed check and the remaining-seconds calculation still use separate `currentTimeMillis()` calls, as they do today, so results stay within the same millisecond tolerance.

A test should pin down the boundaries of `isInCodeWindow`. It should return false for 0, true when elapsed is 59999 ms, and false when elapsed is 60000 ms. `remainingSeconds` should give 37 at 23400 ms elapsed. The voice link should stay VISIBLE after resume when nothing was sent, and be GONE right after a successful voice send.

@@ -201,15 +201,31 @@
     }
 
 
+    /**
+     * Whether a code sent at the stored time lastSendTime is still inside the 60 s window; a value
+     * of 0 means no code was ever sent.
+     */
+    private boolean isInCodeWindow(long lastSendTime) {
+        return lastSendTime > 0 && System.currentTimeMillis() - lastSendTime < 60000;
+    }
+
+    /**
+     * Whole seconds left in the 60 s window; elapsed time is truncated, so the result rounds the
+     * remaining time up by less than a second.
+     */
+    private int remainingSeconds(long lastSendTime) {
+        return 60 - (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resumes the SMS countdown if a code was sent under 60 s ago. For example, 23400 ms
         // elapsed becomes 23 s after integer division, so TOTAL_TIME is 37 and a 37000 ms timer
         // starts; truncation rounds the remaining time up by less than a second.
-        if (App.getInstance().getPreUtils().lastMsgCodeTime.getValue() > 0 &&
-                System.currentTimeMillis()-App.getInstance().getPreUtils().lastMsgCodeTime.getValue()< 60000){
-            int TOTAL_TIME = 60-(int)((System.currentTimeMillis()-App.getInstance().getPreUtils().lastMsgCodeTime.getValue())/1000);
+        long lastMsgCodeTime = App.getInstance().getPreUtils().lastMsgCodeTime.getValue();
+        if (isInCodeWindow(lastMsgCodeTime)){
+            int TOTAL_TIME = remainingSeconds(lastMsgCodeTime);
             // The old timer is cancelled before being replaced, and its listener is re-attached to
             // the new instance below.
             uiTimeCount.cancel();
@@ -220,17 +236,14 @@
         }
         // Inside the 60 s voice window the link stays hidden while a fresh countdown runs on
         // voiceCode; otherwise, or if no voice code was ever sent, the link is shown.
-        if (App.getInstance().getPreUtils().lastVoiceCodeTime.getValue() > 0){
-            if (System.currentTimeMillis()-App.getInstance().getPreUtils().lastVoiceCodeTime.getValue() < 60000){
-                loginGetVoiceCode.setVisibility(View.GONE);
-                int TOTAL_TIME = 60-(int)((System.currentTimeMillis()-App.getInstance().getPreUtils().lastVoiceCodeTime.getValue())/1000);
-                uiVoiceTimeCount.cancel();
-                uiVoiceTimeCount = new   UITimeCount(TOTAL_TIME*1000, 1000, voiceCode, true);
-                voiceCodeListner();
-                uiVoiceTimeCount.start();
-            }else {
-                loginGetVoiceCode.setVisibility(View.VISIBLE);
-            }
+        long lastVoiceCodeTime = App.getInstance().getPreUtils().lastVoiceCodeTime.getValue();
+        if (isInCodeWindow(lastVoiceCodeTime)){
+            loginGetVoiceCode.setVisibility(View.GONE);
+            int TOTAL_TIME = remainingSeconds(lastVoiceCodeTime);
+            uiVoiceTimeCount.cancel();
+            uiVoiceTimeCount = new   UITimeCount(TOTAL_TIME*1000, 1000, voiceCode, true);
+            voiceCodeListner();
+            uiVoiceTimeCount.start();
         }else {
             loginGetVoiceCode.setVisibility(View.VISIBLE);
         }
@@ -271,23 +284,15 @@
             case R.id.loginGetVoiceCode:
                 // The throttle uses the stored send time, so a tap inside 60 s of the last send
                 // only shows a toast, even if this instance's timer is not running.
-                if (App.getInstance().getPreUtils().lastVoiceCodeTime.getValue() > 0){
-                    if (System.currentTimeMillis()-App.getInstance().getPreUtils().lastVoiceCodeTime.getValue()<60000){
-                        UIToast.showToast(context, getString(R.string.codeMsgToast),Config.TOAST_MESSAGE);
-                    }else {
-                        personalInfoGetVCode("2");
-                    }
+                if (isInCodeWindow(App.getInstance().getPreUtils().lastVoiceCodeTime.getValue())){
+                    UIToast.showToast(context, getString(R.string.codeMsgToast),Config.TOAST_MESSAGE);
                 }else {
                     personalInfoGetVCode("2");
                 }
                 break;
             case R.id.getCodeNum:
-                if (App.getInstance().getPreUtils().lastMsgCodeTime.getValue() > 0){
-                    if (System.currentTimeMillis()-App.getInstance().getPreUtils().lastMsgCodeTime.getValue()<60000){
-                        UIToast.showToast(context, getString(R.string.codeMsgToast),Config.TOAST_MESSAGE);
-                    }else {
-                        personalInfoGetVCode("1");
-                    }
+                if (isInCodeWindow(App.getInstance().getPreUtils().lastMsgCodeTime.getValue())){
+                    UIToast.showToast(context, getString(R.string.codeMsgToast),Config.TOAST_MESSAGE);
                 }else {
                     personalInfoGetVCode("1");
                 }
